The chat history is capped only by event count: once 200 events are held, the oldest is dropped. The room already tracks the total message size in bytes, but nothing limits it. A room full of long pasted messages can therefore hold hundreds of kilobytes per chat.

The history should also stay within a byte budget, dropping the oldest events first. The newest event must always survive, even when it alone is over the budget.

There is also an accounting drift in `addMessage` to fix. Today it counts every event's text toward the total, including non-message types. Eviction and removal only subtract message types, so the total creeps upward. After the fix, only incoming and outgoing messages count toward the size total, the same as on removal.

The room keeps its history in `events`, an ArrayList guarded by its own monitor. The same lock also guards `m_totalMsgSize`, the running byte total of message text. There are five places that append to the history: `addMessage`, `MemberAddEvent`, `MemberLeftEvent`, `UndeliveredmsgEvent` and `ChangeTopicEvent`. Each repeats the same three steps by hand: check `events.size() >= MAX_SIZE`, call `evictOldest()` if so, then `events.add(...)`. The only limit on the history is that count of 200.

`m_totalMsgSize` is maintained carefully. It is reset in `ClearHistory`, reduced in `evictOldest` and `RemoveEvent`, and exposed through `getTotalMsgSize`. Yet nothing ever compares it against a limit, so the number is bookkeeping with no consequence. Memory per room is bounded by 200 times the largest message rather than by anything predictable. Take 200 messages of 2000 bytes each: today all 200 are retained and the total reads 400000.

There is also a real inconsistency in how the total is maintained. `addMessage` accepts any `ChatEventType` and always does `m_totalMsgSize+= message.getBytes().length`. `evictOldest` and `RemoveEvent`, however, only subtract when the type is `INCOMING_MESSAGE` or `OUTGOING_MESSAGE`. Suppose `addMessage` is called with a non-message type and the text "hello". The total rises by 5 and never comes back down, neither on eviction nor on removal. It stays wrong until the next `ClearHistory`. Any byte cap built on top of that total would inherit the drift and eventually start evicting for bytes that are no longer held, so the accounting has to be fixed as part of the same work.

My plan is to introduce one rule for "how many bytes does this event contribute". The rule is the text length in the platform default charset for the two message types, and 0 for everything else. This is exactly the rule `RemoveEvent` and `evictOldest` already apply. I put it in a small static helper, `messageBytes`. `evictOldest` then subtracts through the helper instead of repeating the type test.

On top of that I add a single private `appendEvent` that every append site calls while holding the events lock. It applies the count cap before the add, as today, so `MAX_SIZE` keeps its meaning and its comment stays true. It then adds the event and increases the total by `messageBytes(event)`. Finally, it evicts from the front while `events.size() > 1 && m_totalMsgSize > MAX_TOTAL_MSG_SIZE`. Routing all five sites through one method is what makes the accounting impossible to get out of step again. It also removes four copies of the evict-then-add boilerplate.

I considered bolting a byte check onto `evictOldest` itself, or adding a second loop after each of the five existing appends. Either would leave the add-side accounting in `addMessage` as its own special line, which is the thing that drifted in the first place.

I also considered trimming lazily, for example in `getEvents` or `getTotalMsgSize`. That would let the list temporarily exceed the budget and put mutation inside readers. Trimming at append time keeps the invariant true whenever the lock is released.

The trimming loop deliberately keeps at least one event. If a single message is larger than the budget, say 100000 bytes against a 65536-byte cap, the loop drops every older event. It then stops with that one message retained and the total reading 100000. Dropping the message the user just received or sent would be worse than briefly exceeding the budget. The constant's comment states this exception.

The loop also walks through non-message events at the front. Those contribute 0 bytes, so evicting them does not lower the total, and the loop simply continues until enough message bytes are gone. That is the intended behaviour: the history is a contiguous tail, and I do not want to keep an old topic change while dropping messages that came after it.

For the cap value I pick 64 * 1024 bytes. In the 2000-byte example, 32 messages make 64000 bytes, which fits. A 33rd makes 66000, which exceeds 65536. So after the change the room settles at the newest 32 messages and a total of 64000 rather than 200 messages and 400000. Ordinary short chat lines stay count-bound. For instance, 200 messages of 100 bytes total 20000, well under the budget. In practice the new cap only matters for rooms with long messages.

Behaviour visible to callers changes in two ways, both intended. `getEvents` and `GetSubName` may see a shorter tail when messages are long. `GetSubName` already reports the earliest surviving message, so its comment remains accurate. `getTotalMsgSize` no longer counts the text of non-message events passed through `addMessage`. Everything else in `addMessage` stays outside the new helper and untouched: the dirty, alerted and new-message counter updates, and the unconditional `m_isHidden = false`. The topic is still set after the event is logged, and members are still added or removed after their events. `ClearHistory` resets the total under the same lock and needs no change.

One edge to preserve is a null `message` in `addMessage` with a message type. Today the event is added and then `message.getBytes()` throws. In `appendEvent` the add happens before `messageBytes` is computed, and `messageBytes` calls `getInfo().getBytes()`. That probably still throws at the same point, assuming `ChatEvent` hands back the text it was built with as its info, which `RemoveEvent` already relies on. For a non-message type with null text there is no longer a throw, because no length is taken.

The comment in `addMessage` that explains default-charset byte counting, including the "héllo" being 6 bytes in UTF-8 example, moves to describe the new combined behaviour. I also extend the class comment so it says the history is bounded by bytes as well as count.

A test should pin down several things. First, 200 short messages still leave exactly 200 events. Second, 40 messages of 2000 bytes leave the newest 32 with a total of 64000. Third, one 100000-byte message after several small ones leaves a single event with total 100000. Fourth, a non-message `addMessage` leaves `getTotalMsgSize` at 0. Finally, removing a message by timestamp after a byte trim brings the total back to the sum of the remaining messages.

@@ -9,8 +9,9 @@
 import java.util.Vector;
 
 /**
- * Holds one chat's members and a bounded event history. The events list lock also guards
- * m_totalMsgSize, so the two always change together.
+ * Holds one chat's members and an event history bounded both by event count and by the total
+ * bytes of its messages. The events list lock also guards m_totalMsgSize, so the two always
+ * change together.
  */
 public class ChatRoom 
 {
@@ -19,6 +20,12 @@
 	 * never grows past 200.
 	 */
 	private static final int MAX_SIZE=200;
+	
+	/**
+	 * The cap on m_totalMsgSize, in bytes. After every append the oldest events are dropped until
+	 * the retained messages fit, but the newest event is always kept, even if it alone is larger.
+	 */
+	private static final int MAX_TOTAL_MSG_SIZE=64*1024;
 	
 	private String id = "";
 	
@@ -285,13 +292,41 @@
 	}
 	
 	/**
+	 * Returns the bytes an event adds to m_totalMsgSize: the length of its text in the platform
+	 * default charset for incoming and outgoing messages, and 0 for every other event type.
+	 * This is the same rule RemoveEvent applies.
+	 */
+	private static int messageBytes(ChatEvent event) {
+		ChatEventType type = event.GetType();
+		if (type == ChatEventType.INCOMING_MESSAGE || type == ChatEventType.OUTGOING_MESSAGE)
+			return event.getInfo().getBytes().length;
+		return 0;
+	}
+	
+	/**
 	 * Drops the oldest event under the events lock; a message takes its bytes out of
 	 * m_totalMsgSize with it, as in RemoveEvent.
 	 */
 	private void evictOldest() {
 		ChatEvent oldest = events.remove(0);
-		if (oldest.GetType() == ChatEventType.INCOMING_MESSAGE || oldest.GetType() == ChatEventType.OUTGOING_MESSAGE)
-			m_totalMsgSize-= oldest.getInfo().getBytes().length;
+		m_totalMsgSize-= messageBytes(oldest);
+	}
+	
+	/**
+	 * Appends an event to the history. Must be called with the events lock held. The count cap is
+	 * applied before the append and the byte cap after it, and the size total is updated with the
+	 * same rule that eviction and RemoveEvent use, so it cannot drift.
+	 */
+	private void appendEvent(ChatEvent event) {
+		if (events.size() >= MAX_SIZE)
+			evictOldest();
+		
+		events.add(event);
+		m_totalMsgSize+= messageBytes(event);
+		
+		// The newest event is never evicted, so a single oversized message is still kept.
+		while (events.size() > 1 && m_totalMsgSize > MAX_TOTAL_MSG_SIZE)
+			evictOldest();
 	}
 
 	public void addMessage(ChatEventType type, String from, String fullName,
@@ -299,15 +334,10 @@
 		
 		synchronized(events)
 		{
-			// At capacity the oldest event goes first, so the history keeps the latest 200 events.
-			if (events.size() >= MAX_SIZE)
-				evictOldest();
-			
-			events.add(new ChatEvent(type, from, fullName, message, timeStamp));
-			
-			// Counts bytes in the platform default charset, not characters. For example, "héllo"
-			// is 6 bytes in UTF-8.
-			m_totalMsgSize+= message.getBytes().length;
+			// At capacity the oldest event goes first, and older events keep going while the
+			// retained messages exceed MAX_TOTAL_MSG_SIZE. Only message types are counted, in bytes
+			// of the platform default charset, not characters: "héllo" is 6 bytes in UTF-8.
+			appendEvent(new ChatEvent(type, from, fullName, message, timeStamp));
 		}
 		
 		// Only incoming text from someone other than the local client marks the room new and bumps
@@ -353,12 +383,9 @@
 		
 		synchronized(events)
 		{
-			if (events.size() >= MAX_SIZE)
-				evictOldest();
-			
 	        // The event records the actor and the info text. The added member's name is applied to
 	        // the member list below.
-	        events.add(new ChatEvent(ChatEventType.MEMBER_ADDED,a_who,a_info,a_time));
+	        appendEvent(new ChatEvent(ChatEventType.MEMBER_ADDED,a_who,a_info,a_time));
 		}
 
 		AddMember(a_name, a_fullName, bl);
@@ -384,10 +411,7 @@
 	{
 		synchronized(events)
 		{
-			if (events.size() >= MAX_SIZE)
-				evictOldest();
-			
-            events.add(new ChatEvent(ChatEventType.MEMBER_REMOVED,a_who,a_info,a_time));
+            appendEvent(new ChatEvent(ChatEventType.MEMBER_REMOVED,a_who,a_info,a_time));
 		}
            
 
@@ -414,10 +438,7 @@
 	{
 		synchronized(events)
 		{
-			if (events.size() >= MAX_SIZE)
-				evictOldest();
-			
-            events.add(new ChatEvent(ChatEventType.UNDELIVERED_MESSAGE,a_who,a_info,a_time));
+            appendEvent(new ChatEvent(ChatEventType.UNDELIVERED_MESSAGE,a_who,a_info,a_time));
 		}
           
 	}
@@ -441,12 +462,9 @@
 	public void ChangeTopicEvent(String a_who, String a_topic, long a_time, String a_info) {
 		synchronized(events)
 		{
-			if (events.size() >= MAX_SIZE)
-				evictOldest();
-			
     	    // The event is stored before the topic changes, so it is logged even if setTopic is
     	    // given null.
-    	    events.add(new ChatEvent(ChatEventType.TOPIC_CHANGED,a_who,a_info,a_time));
+    	    appendEvent(new ChatEvent(ChatEventType.TOPIC_CHANGED,a_who,a_info,a_time));
 		}
 
 	    setTopic(a_topic);
